Creating a cloud-service order gives the buyer no sign of life. No progress is shown while the request runs, a refusal from the server or a network error ends in silence, and nothing stops a second request from going out meanwhile. The 4G order does show progress, but a network error leaves that progress open and says nothing.

Both order flows should show progress until an answer or error arrives, tell the buyer when no order was made, and ignore further attempts while one is pending. Successful orders should continue to payment as they do today.

The two order flows treat the buyer very differently. `add4GOrderAdd` opens a progress dialog before it builds its request and closes it when a reply comes in. `addCloudOrderV2` goes straight to reading `payDetail` and building the request, with no visible sign that anything has started. On a slow connection the buyer taps and sees nothing change.

The end of the cloud flow is just as quiet. Its reply handler acts only on code 0, where it stores `resultData` and posts `gotoPayEvent`. There is no else branch, and the error callback is empty. A refusal and a lost connection therefore look the same to the buyer, and both look like a button that does not work. The natural response is to tap again, and nothing in the method holds back a second request while the first is still open.

The 4G flow has a gap of its own. `dismissDialog` sits only in the reply handler, while the error callback writes a log line and stops. Unless the dialog happens to close itself after a while, which I still have to check in the base class, a network failure leaves it on screen with no explanation. If I simply copied the 4G pattern into the cloud method I would copy that gap too, so both flows need the same start and the same finish.

I put that pair into two small private methods. `beginOrder` records that a request is running and opens the dialog, or returns false if one is already running. `endOrder` clears the record and closes the dialog. Each flow calls the first at its top and the second at the start of both callbacks, so every answer, good or bad, goes through the same release. A new event on `uc` would be the other obvious route, but it would do nothing until the view observed it, whereas the dialog and toast calls already work from here.

The pending check belongs in the order methods and not in the click command. `addCloudOrderV2` is public, and the 4G order is probably also started from the country tip dialog once the buyer confirms, so a check on the button alone could be bypassed. A plain boolean is enough, because both subscriptions observe on the main thread and the orders start from user actions, which presumably arrive there as well. I don't want to rely on the dialog alone to block taps, since whether it is modal is decided elsewhere.

Take a cloud order that the server answers with code 1 and the message "Plan unavailable". Under the present lines the condition on code 0 is false, the handler falls through, and the buyer sees nothing. Under the new lines the dialog opens when the request starts, `endOrder` closes it when the reply arrives, and the toast reads "Plan unavailable". If the same reply carries an empty message, the toast shows the `R.string.fail` text, because an empty toast would be little better than silence.

Now take a 4G order whose connection drops. At present the dialog opens, the error callback logs the throwable, and the dialog is never told to close. With the new lines the log entry stays, but `endOrder` runs first and the failure text follows. I use that general text and not the throwable's own message, because exception messages can be null and are written for developers. The cloud error callback also gains a log line, since an empty handler leaves nobody anything to work from.

Two quick calls to `addCloudOrderV2` show the other half. Today each one builds and sends its own request, so two orders can be created. With the new lines the first call sets `orderCreating` and the second returns before it reads `payDetail`. Once the reply or the error has arrived, the flag is false again and a fresh attempt goes through, so a failure never locks the buyer out. The flag is shared by both flows, which is right because one screen has one order on its way to payment at a time.

Some things deliberately stay put. On code 0 the cloud flow still stores `resultData` before posting `gotoPayEvent`, and the 4G flow still stores `result4GData` before `gotoPay4GEvent`. The 4G refusal branch goes on showing the server message directly. The fields sent to the server are untouched. The comments on both methods describe silent or log-only failures, so they have to be brought into line with the new behaviour.

A test should replace the service with one whose answer can be held back. It should check that a second cloud call during the wait sends nothing, and that a call after the answer does send. It should also cover a non-zero code with a message, a non-zero code with an empty one, and an error in each flow, expecting the dialog to close and exactly one toast each time. For code 0 it should expect the payment event and no toast.

@@ -152,6 +152,11 @@
     public UbiaApiType_Card4gOrderCreateDevNoaddReplyData.Data resultNoAdd4GData;
     public UbiaApiType_CardServicesReplyData.Data cardServices4G;
     public double priceCanSave;
+    /**
+     * True from the start of an order request until its reply or error arrives. Only beginOrder
+     * and endOrder change it, and both order flows share it.
+     */
+    private boolean orderCreating;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -381,12 +386,43 @@
     }
 
     /**
-     * Shows a progress dialog and creates the 4G flow order. Code 0 stores result4GData and posts
-     * gotoPay4GEvent. Code 50008 opens the order-exists dialog. Any other code shows the server
-     * message as a toast. The error callback only logs.
+     * Marks an order request as running and shows the progress dialog. Returns false, and does
+     * nothing else, while an earlier order request is still waiting for its answer.
+     */
+    private boolean beginOrder() {
+        if (orderCreating) {
+            return false;
+        }
+        orderCreating = true;
+        showTimeDialog();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginOrder; called first in both the reply and the error callback.
+     */
+    private void endOrder() {
+        orderCreating = false;
+        dismissDialog();
+    }
+
+    /**
+     * Shows msg as a toast, or the general failure text when msg is null or empty.
+     */
+    private void showOrderFail(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.fail) : msg);
+    }
+
+    /**
+     * Shows a progress dialog and creates the 4G flow order, unless an order request is already
+     * running. Code 0 stores result4GData and posts gotoPay4GEvent. Code 50008 opens the
+     * order-exists dialog. Any other code shows the server message as a toast. An error is logged
+     * and shown as the general failure text.
      */
     private void add4GOrderAdd() {
-        showTimeDialog();
+        if (!beginOrder()) {
+            return;
+        }
         UbiaApiType_CreateCardFlowOrderV2Request createCardFlowOrderV2Request = new UbiaApiType_CreateCardFlowOrderV2Request();
         createCardFlowOrderV2Request.token = getHelper().getConfig("TOKEN");
 
@@ -412,7 +448,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    dismissDialog();
+                    endOrder();
                     if (response.getCode() == 0) {
                         result4GData = response.getData();
                         uc.gotoPay4GEvent.postCall();
@@ -422,15 +458,21 @@
                         showToast(response.getMsg());
                     }
                 }, throwable -> {
+                    endOrder();
                     LogUtils.eTag(TAG, "add4GOrderNotAdd,throwable:" + throwable.getCause() + throwable.getMessage());
+                    showOrderFail(null);
                 });
     }
 
     /**
-     * Creates a cloud-service order from payDetail. On code 0 it stores resultData and posts
-     * gotoPayEvent; other codes and errors end without any UI event.
+     * Shows a progress dialog and creates a cloud-service order from payDetail, unless an order
+     * request is already running. On code 0 it stores resultData and posts gotoPayEvent; other
+     * codes show the server message, and errors show the general failure text.
      */
     public void addCloudOrderV2() {
+        if (!beginOrder()) {
+            return;
+        }
         String currency = payDetail.currency;
         long id = payDetail.id;
         UbiaApiType_CreateOrderV2Request req = new UbiaApiType_CreateOrderV2Request();
@@ -460,11 +502,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    endOrder();
                     if (response.getCode() == 0) {
                         resultData = response.getData();
                         uc.gotoPayEvent.postCall();
+                    } else {
+                        showOrderFail(response.getMsg());
                     }
                 }, (throwable) -> {
+                    endOrder();
+                    LogUtils.eTag(TAG, "addCloudOrderV2,throwable:" + throwable.getCause() + throwable.getMessage());
+                    showOrderFail(null);
                 });
     }
 
